The debug and error methods of the logger each carry their own copy of the code that reads the caller's stack frame and builds the "[ (file:line)#Method ] " prefix. Each also has its own copy of the code that builds a level 1 LogEvent and posts it to the AppState event bus. The copies already differ slightly in their comments, and any change to the prefix format or the event fields has to be made twice. The two methods should share one implementation of each. Every logcat line, thread-written copy and posted event must stay exactly as it is today.

Today debug and error open with the same six lines. They fetch Thread.currentThread().getStackTrace()[3], pull out the file name, method name and line number, capitalise the first letter of the method name, and join them into "[ (" + className + ":" + lineNum + ")#" + tag + " ] ". After calling writeLog, both methods build a db.LogEvent, set message to the unprefixed text and level to 1, and post it only if AppState.getInstance().eventBus is not null. The only real difference between the methods is that error appends a printed stack trace to the text, logs at ERROR through Log.e afterwards, and passes the throwable along. The rest is copied, so a change to the prefix or to the event has to be made in two places.

I want one private static helper that returns the location prefix, and a second that builds and posts the event. debug reduces to building the message from the prefix plus the text, calling writeLog, and posting the event. error keeps its stack-trace assembly and its Log.e call, and takes its prefix and event from the same helpers. The comment about the bus being null before Application.onCreate moves onto the posting helper, since that is now the only place the null check lives. The comment about error logging twice in logcat stays where it is, because that behaviour does not change.

The one delicate point is the stack index. The literal 3 in both methods counts frames from the top of the trace, with debug or error sitting just above the caller they want to report. Once the frame is read inside a helper, the helper's own frame sits between getStackTrace and debug or error. The caller therefore moves one position deeper, and the helper has to read index 4. If I kept 3, every prefix would name debug or error inside this class instead of the real call site, and the output would look plausible while being wrong. I also considered passing the depth as a parameter, but both entry points sit at the same depth, so a fixed index with a comment explaining it is simpler.

I am not folding debug and error into one shared body method. That would add yet another frame and make the index harder to reason about. It would also blur the differences that do matter: error appends the trace text and finishes with Log.e carrying the throwable. Two small helpers that match the two duplicated concerns keep each public method readable at a glance. Public names, signatures and the static fields stay exactly as they are, so callers such as Logger.debug("gotoLogin") or Logger.error(... , e) compile unchanged.

Here is an example. Suppose a hypothetical method gotoLogin on line 80 of SplashActivity.java calls Logger.debug("gotoLogin"). Today frame 3 is that method, so logcat gets "[ (SplashActivity.java:80)#GotoLogin ] gotoLogin" and the posted event carries "gotoLogin" at level 1. With the helper reading frame 4, the same call yields the same prefix, logcat line and event. For error("x", null), stackTrace stays "" and the message is the prefix followed by "x", as before.

In error the prefix is now computed after the throwable has been printed into the StringWriter rather than before. Nothing in that printing depends on the prefix, and the concatenation order of prefix, message and trace is unchanged, so the final text is identical. Edge cases behave as they did: an empty method name would still fail at substring, a null file name still prints as "null", and a missing bus still skips the post.

One thing I still have to check is whether the release shrinker might inline the private prefix helper. If it did, the frame disappears and index 4 overshoots by one. The helper has two callers and a non-trivial body, so inlining is probably unlikely, but a keep rule would make it certain if one is needed.

A test should pin down the prefix from a known call site. It should call debug from a method with a known name and assert that the resulting LogEvent carries the bare message at level 1. It should also assert that the logcat text starts with the calling file, the correct line and the capitalised method name, and not with the logger's own class. The same check should run through error, with and without a throwable, because that is where an off-by-one frame would show up first.

@@ -91,21 +91,10 @@
     {
         if (enabled)
         {
-            //get the caller's file, method and line to prefix the message.
-            final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            final String className = caller.getFileName();
-            final String methodName = caller.getMethodName();
-            final int lineNum = caller.getLineNumber();
-            final String tag = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-            final String logMessage = "[ (" + className + ":" + lineNum + ")#" + tag + " ] " + message;
+            final String logMessage = callerPrefix() + message;
 
             writeLog(LogLevels.DEBUG.getValue(), logMessage);
-            // The event carries the message without the location prefix, at level 1.
-            db.LogEvent event = new db.LogEvent();
-            event.message = message;
-            event.level = 1;
-            // The bus is set in Application.onCreate; providers and tests log before that.
-            if (AppState.getInstance().eventBus != null) AppState.getInstance().eventBus.post(event);
+            postLogEvent(message);
         }
     }
 
@@ -113,12 +102,6 @@
     {
         if (enabled)
         {
-            //get the caller's file, method and line to prefix the message.
-            final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            final String className = caller.getFileName();
-            final String methodName = caller.getMethodName();
-            final int lineNum = caller.getLineNumber();
-            final String tag = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
             String stackTrace = "";
             if (e != null)
             {
@@ -127,17 +110,41 @@
                 e.printStackTrace(pw);
                 stackTrace = sw.toString();
             }
-            final String logMessage = "[ (" + className + ":" + lineNum + ")#" + tag + " ] " + message + stackTrace;
+            final String logMessage = callerPrefix() + message + stackTrace;
 
             // Goes through writeLog at DEBUG priority, and then Log.e below logs the same text
             // again at ERROR with the throwable, so logcat gets two entries.
             writeLog(LogLevels.DEBUG.getValue(), logMessage);
-            db.LogEvent event = new db.LogEvent();
-            event.message = message;
-            event.level = 1;
-            if (AppState.getInstance().eventBus != null) AppState.getInstance().eventBus.post(event);
+            postLogEvent(message);
 
             Log.e("apk_pelnelin:2311031222::", logMessage, e);
         }
     }
+
+    /**
+     * Builds the "[ (file:line)#Method ] " prefix for the code that called debug or error.
+     * Must only be called directly from debug or error: this method adds its own frame, so the
+     * caller sits one index deeper than when those methods read the trace themselves.
+     */
+    private static String callerPrefix()
+    {
+        final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        final String className = caller.getFileName();
+        final String methodName = caller.getMethodName();
+        final int lineNum = caller.getLineNumber();
+        final String tag = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        return "[ (" + className + ":" + lineNum + ")#" + tag + " ] ";
+    }
+
+    /**
+     * Posts the message without the location prefix as a LogEvent at level 1.
+     */
+    private static void postLogEvent(final String message)
+    {
+        db.LogEvent event = new db.LogEvent();
+        event.message = message;
+        event.level = 1;
+        // The bus is set in Application.onCreate; providers and tests log before that.
+        if (AppState.getInstance().eventBus != null) AppState.getInstance().eventBus.post(event);
+    }
 }
